getCommandReceiverName() currently returns the runtime class's simple name. For an anonymous receiver, such as one written inline as `new AbstractAvEngineCommandReceiver() { ... }`, Java's simple name is an empty string. Every anonymous receiver therefore reports an empty name. Nothing then tells them apart from each other or from a missing name.

Anonymous receivers should get a name that is non-empty and distinct, and that still points to where they are declared. Named subclasses must keep reporting exactly the simple name they report today.

The base class supplies one real piece of behaviour besides the no-op command defaults: getCommandReceiverName(). It returns this.getClass().getSimpleName(). The comment above it states the intent. The name comes from the runtime subclass, so each concrete receiver logs under its own class name. For an ordinary top-level or static nested subclass this works, and the receiver reports the short class name without its package.

The gap is anonymous subclasses. Class.getSimpleName() is specified to return an empty string for an anonymous class. Most of this class's defaults are no-ops, and the doc says a subclass only overrides the commands it handles. That makes the class easy to use inline, overriding just the one or two commands a component cares about. Each such inline receiver reports "" as its name. This breaks the comment's promise in the one case where the class is most convenient to use.

The name is probably used in logs and perhaps to tell registered receivers apart. In both roles an empty string is the worst possible value. Several anonymous receivers all share it. A log line carrying it gives no hint where the receiver was declared. Code that checks for a missing name would treat a live receiver as unnamed. I am treating this as a bug in the existing method, not a new feature. The method already claims to give each concrete receiver its own name, and for anonymous ones it does not.

The fix has to keep named subclasses exactly as they are. Any code or log reader that already sees names like "VideoCommandReceiver" must keep seeing that same string. So I keep getSimpleName() as the first choice and only change what happens when it comes back empty.

For the fallback I use the binary name from getName() with the package prefix removed. The JVM gives every class a unique binary name. For an anonymous class that name is the enclosing class's binary name followed by a dollar sign and a number. Dropping everything up to the last dot gives a short, readable and unique name that still says where the receiver lives.

Take a named subclass VideoReceiver in package p.q. Today its name is "VideoReceiver", and after the change it is still "VideoReceiver", because the simple name is non-empty and is returned as before. Now take the first anonymous receiver declared in a class Outer in package p.q. Today its name is "". After the change, getName() gives "p.q.Outer$1", the last dot is just before "Outer", and the method returns "Outer$1". A second anonymous receiver in the same class returns "Outer$2", so the two no longer collide.

I considered three other fallbacks. The first is to always use getName() without its package, even for named classes. That changes the output for every existing named nested receiver, from something like "Inner" to "Outer$Inner". I do not want that, because the task is only about the empty case.

The second is the enclosing class's simple name via getEnclosingClass(). That collides for two anonymous receivers in the same outer class. It also gives an empty string again when an anonymous receiver is declared inside another anonymous class, whose simple name is itself empty.

The third is the superclass's simple name. That would label every anonymous receiver "AbstractAvEngineCommandReceiver", or the name of whatever named class it extends. That is non-empty but still not distinct. The binary name avoids all three problems.

I test for the empty simple name directly, not for isAnonymousClass(). The empty string is the actual symptom, and this covers any class whose simple name comes back empty.

A local class, meaning a named class declared inside a method, has a non-empty simple name. It takes the unchanged path and keeps reporting that name. An anonymous class nested deeper, for example inside an inner class Outer.Inner, has the binary name "p.q.Outer$Inner$1", so the fallback returns "Outer$Inner$1". An anonymous receiver declared inside a lambda body gets whatever binary name the compiler assigns its enclosing class plus a number. That name is still non-empty and unique. A class in the default package has no dot in its binary name. The helper then returns the binary name unchanged instead of indexing past the start. The lastIndexOf check covers that with its negative result.

The package-stripping step goes into a small private static helper, not inline arithmetic, so getCommandReceiverName() reads as "simple name, else short binary name". It is private and static, so no subclass can override it and no caller outside the class can depend on it. The public method keeps its signature and its annotation. Any subclass that already overrides getCommandReceiverName() keeps its own behaviour, since it never reaches this default.

The comment above the method must change with the code. It currently says only that each concrete receiver logs under its own class name. That is exactly what is untrue for anonymous receivers today. I extend it to say that anonymous receivers, whose simple name is empty, fall back to the binary name without its package, with "Outer$1" as the example. The class-level doc about which methods subclasses must implement is unaffected.

Nothing else in the class needs to move. The enable and state defaults stay empty. The start and stop defaults keep returning false, and the doc comments describing them remain accurate. The new code uses only Object.getClass, String.isEmpty, String.lastIndexOf, String.substring, Class.getName and Class.getSimpleName, all from the standard library, so no import is needed.

A test should cover four cases:
- A named subclass still reports exactly its simple name.
- An anonymous subclass reports a non-empty name that contains a dollar sign and starts with the declaring test class's simple name.
- Two anonymous subclasses declared in the same test class report different names.
- An anonymous subclass declared inside another anonymous class still gets a non-empty name.

Checking named subclasses alongside the anonymous ones guards against someone later switching everything to the binary name. The collision case guards against the enclosing-class shortcut.

@@ -10,8 +10,19 @@
     @Override
     public String getCommandReceiverName() {
         // The name comes from the runtime subclass, so each concrete receiver logs under its own
-        // class name.
-        return this.getClass().getSimpleName();
+        // class name. Anonymous receivers have an empty simple name, so they fall back to their
+        // binary name without the package, for example Outer$1, which is non-empty and unique.
+        Class<?> receiverClass = this.getClass();
+        String simpleName = receiverClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return stripPackage(receiverClass.getName());
+    }
+
+    private static String stripPackage(String binaryName) {
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? binaryName : binaryName.substring(lastDot + 1);
     }
 
     /**
